HttpDownLoadUtil only tells its caller how a download ended. While bytes are still arriving nothing is reported, so a screen fetching a large course video can show no more than an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask, per download, for whole-number percentages delivered on the same thread as the final message, through an OnProgressListener passed as a third argument to downAndSavefile. When the size is unknown, no percentages are given. Existing two-argument calls must behave exactly as they do now.

Today downAndSavefile starts a thread, and the only thing it ever sends to the handler is one message whose arg2 is 1 for a file that already exists, 0 for a fresh download and -1 for a failure. The copy loop reads up to 8192 bytes at a time and writes them out without counting anything. The information a progress bar needs passes through that loop and is dropped, and no caller can recover it from outside.

The most obvious route is to send further messages through the same handler, with the percentage in arg2. I don't want that. Many screens already pass a handler whose message handling was written for a single outcome, and a percentage of 0 or 1 would look just like the existing result codes unless another marker value were introduced and kept distinct from everything else those handlers receive. A listener that is posted to the handler as a Runnable avoids the clash: it runs on the handler's thread, but handleMessage never sees it.

I take the listener as an argument of the call, not as state on the instance. The file name and handler are already per call, and one instance can start several downloads, so a shared listener would mix their percentages with no way to separate them. The two-argument method stays and passes null, which means that StudyDownLoadService, OpenFilesUtil and the preview activities compile unchanged and still receive only their one message. With a null listener the loop does nothing beyond adding up a counter and testing it.

Posting on every read would be wasteful. A 100 MB file, 104857600 bytes, needs at least 12800 reads at this buffer size, and each would queue work on what is usually the main thread. I therefore remember the last percentage and post only when the whole number changes, which limits a download to 101 posts however large the file is. The running count is a long, because multiplying an int count by 100 would overflow beyond roughly 21 MB.

For a concrete case, take a body of 20000 bytes that arrives as 8192, 8192 and 3616 bytes. Under the present lines the handler gets nothing until the final message with arg2 0. With a listener, the first read gives 819200 / 20000, so 40; the second gives 1638400 / 20000, so 81; the third gives 100. The final message then follows with arg2 0, as before. Posts and the message go through the same queue from the same thread, so the percentages are handled ahead of the outcome.

The size comes from getContentLength, which returns -1 when the server doesn't state one or when it doesn't fit in an int. An empty body can give 0. In both cases I skip reporting, since a guessed percentage would be worse than none, and the check for a size above zero also rules out a division by zero. The result is capped at 100 in case a non-HTTP source delivers more than it announced. A screen therefore has to cope with never being called, and the interface comment says so.

Reaching 100 means that every announced byte has been written, not that the download succeeded: the output still has to be closed and renamed, and either can fail. The final message stays the only authority on the outcome, so a caller should not open the file on 100. A file that already exists goes straight to arg2 1 with no percentages, because nothing is transferred, and a failure partway simply stops them before the -1.

A test should pin down the 40, 81, 100 sequence by feeding reads of those sizes, and check that the outcome message comes after the last percentage. It should also cover a response without a length, where the listener stays silent and arg2 is still 0, an existing file, where it is silent and arg2 is 1, and the two-argument call, where the handler receives exactly one message and nothing else.

@@ -23,6 +23,15 @@
 public class HttpDownLoadUtil {
 
     /**
+     * Told how far a running download has come, on the handler's looper thread. It is never called
+     * when the size is unknown or the file already exists. 100 only means that all bytes have
+     * arrived; whether the download succeeded is still told by the final message.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * The URL belongs to the instance. The fileName passed to downAndSavefile only chooses the
      * local name.
      */
@@ -34,7 +43,16 @@
         this.mSaveDir = saveDir;
     }
 
-    public void downAndSavefile(final String fileName, final Handler handler) {
+    public void downAndSavefile(String fileName, Handler handler) {
+        downAndSavefile(fileName, handler, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also reports progress to the listener before the final
+     * message. The listener may be null.
+     */
+    public void downAndSavefile(final String fileName, final Handler handler,
+                                final OnProgressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,14 +68,14 @@
                 if (file.exists()) {
                     msg.arg2 = 1;
                 } else {
-                    msg.arg2 = download(file) ? 0 : -1;
+                    msg.arg2 = download(file, handler, listener) ? 0 : -1;
                 }
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    private boolean download(File file) {
+    private boolean download(File file, Handler handler, final OnProgressListener listener) {
         File tmp = new File(file.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
@@ -78,8 +96,26 @@
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
+            // -1 when the size is not given or does not fit in an int; no progress is reported then.
+            int size = conn.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null && size > 0) {
+                    final int percent = (int) Math.min(100, written * 100 / size);
+                    // Posting only on a change keeps the handler's queue short for large files.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
             // Closing here flushes the data before the rename. Setting the stream to null keeps
             // the finally block from closing it a second time.
